When a user changes their name, logs out or logs in, only the screen that made the call learns of it. Any other screen that is still alive keeps showing the account details it loaded earlier, and can go on showing an old name or a signed-out account until it happens to reload. Let other parts of the app observe successful logins, profile updates and logouts as they happen, with the returned user or profile where there is one. Failed calls and token refreshes must not be announced, and what the existing calls return must stay as it is.

The repository reports the outcome of an account call only through its return value. In updateProfile the server's answer is wrapped as Result.Success(profile) and handed to the caller. In login the caller gets Result.Success(response.user), and in logout it gets Result.Success(Unit). Nothing else in the process is told that the account has just changed.

That matters because more than one screen shows the account. ProfileViewModel calls getMe, updateProfile and logout, while SearchViewModel calls getMe for itself, so each probably holds its own copy of the answer. If the search screen is still alive underneath the profile screen, a new name saved on the profile screen does not reach it.

The token flow at the end of the class does not close this gap. It maps the preferences data to the string under "auth_token", which says something about the session and nothing about the profile. A name change leaves the token alone, so an observer of that flow has no reason to expect news about it. It also cannot say whether a new token comes from a login or from a refresh, and those mean different things to a screen.

One option is to keep the latest MeResponse in a StateFlow and let every screen read that. I decide against it because the repository would then own a copy of server data that has to be kept right: it would need clearing at login and logout, and it would go stale whenever something else alters the account on the server. Login also returns a User and not a MeResponse, so there would be nothing to put into that state until a later getMe. What is missing here is the news that something changed, and each screen can already fetch the current data when it wants it.

So I publish events. A sealed AccountEvent has three cases: LoggedIn with the user and the new-user flag, ProfileUpdated with the returned profile, and LoggedOut without data. They go out on accountEvents, a read-only SharedFlow backed by a private MutableSharedFlow, so that only the repository can publish. Carrying the user or profile in the event lets an observer update itself without another request. I nest the type in AuthRepository because it has no meaning apart from it.

The flow has no replay. A login event from app start is of no use to a screen opened minutes later, and replaying an old ProfileUpdated to a new collector could overwrite fresher data that it has just loaded. The consequence is that a collector must already be active to receive an event, and a screen that opens afterwards loads its own data as it does today. I state this in the KDoc, since it is the property a caller is most likely to get wrong.

Publishing must not slow down or break the account calls. With a plain emit, a slow collector could suspend login or logout after the server has already answered. I therefore give the flow an extra buffer of 16 with BufferOverflow.DROP_OLDEST and publish with tryEmit, which neither suspends nor fails in that configuration. Sixteen is generous for events that follow user actions. If a collector is still busy with one event when 17 more arrive, it loses the first of those 17 and still gets the latest, which is the one that describes the present account.

The position of each call matters as much as the call itself. In login the event goes out after lastLoginInitialMessage has been assigned, so an observer that reacts to LoggedIn by consuming the welcome message finds the value from this login and not the one before. That message remains one-shot, so an observer and the existing MainViewModel caller would compete for it. The event therefore carries only the flag and leaves the text where it is.

In logout the event follows dataStore.clearToken(). If the server call throws, the token is kept and an Error is returned, as the comment there says, so announcing LoggedOut would be false. If clearing the token throws, the catch block returns an Error as well, and again nothing is announced. Observers hear of a logout only when the caller gets Success(Unit).

Token refresh stays silent on purpose. It replaces the credential, but the account behind it is the same, and a screen that reloaded its profile at every refresh would make requests for nothing. I write that down above refreshToken, because otherwise its silence looks like an oversight next to the three calls that do publish.

Take updateProfile("Ali", null) with the search screen alive. Under the present lines the server's profile comes back, the profile screen receives Success(profile), and the search screen receives nothing. Under the new lines the profile screen receives the same Success(profile), and every active collector of accountEvents also receives ProfileUpdated(profile) with the same object. If the request throws, both versions return Result.Error(e), and the new one publishes nothing, because the exception leaves the try block before tryEmit is reached.

Take a login answered with is_new_user true and a welcome text. At present the text goes into lastLoginInitialMessage and the user is returned. With the change both still happen, and in between LoggedIn(response.user, true) is published. For a returning user the message becomes null and the event carries false.

Two profile updates running at once publish in the order in which their answers are processed, which need not be the order in which the server applied them. The return values have the same limit today, so I do not add a lock for it. An observer that needs certainty can treat the event as a signal and call getMe. No present caller has to change: the constructor, the signatures and the results stay as they are, and having the view models collect the flow is separate work.

A test should start a collector first and then use a fake ApiService to check that each of the three successful calls yields exactly one event with the returned data. It should also check that a throwing login, updateProfile or logout yields none, and neither does refreshToken. For login it should read lastLoginInitialMessage when the event arrives, to pin down the order. A last case should start collecting after a logout and receive nothing, so that nobody turns on replay without noticing.

@@ -3,8 +3,9 @@
  * response, or Result.Error holding any thrown exception instead of propagating it. Login and
  * token refresh save the returned token through DataStoreManager, and logout clears it. Login also
  * keeps a one-time message for new users, which callers read once through
- * consumeInitialLoginMessage. getTokenFlow reads the token straight from the context's preferences
- * DataStore.
+ * consumeInitialLoginMessage. Successful logins, profile updates and logouts are also published on
+ * accountEvents, so that parts of the app other than the caller can react to them. getTokenFlow
+ * reads the token straight from the context's preferences DataStore.
  */
 package persian.number.android.data.repository
 
@@ -17,7 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 
 import persian.number.android.data.model.MeResponse
@@ -44,6 +49,26 @@
     @Volatile
     var lastLoginInitialMessage: String? = null
         private set
+
+    /**
+     * The extra buffer together with DROP_OLDEST means tryEmit always succeeds without suspending,
+     * so a slow collector can never hold up an account call. A collector that falls too far behind
+     * loses the oldest events and still receives the latest one.
+     */
+    private val _accountEvents = MutableSharedFlow<AccountEvent>(
+        replay = 0,
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits once for every login, profile update and logout that succeeds, whichever part of the
+     * app made the call. Failed calls and token refreshes emit nothing.
+     *
+     * Events are not replayed: a collector receives only what happens while it is collecting, so a
+     * screen that starts later still has to load its own data, for example with [getMe].
+     */
+    val accountEvents: SharedFlow<AccountEvent> = _accountEvents.asSharedFlow()
 
     suspend fun login(): Result<User> {
         return try {
@@ -61,6 +86,9 @@
             // A returning user's login resets this to null, so an unread message from an earlier
             // new-user login is dropped.
             lastLoginInitialMessage = if (response.is_new_user) response.initial_credit_message else null
+            // Published last, so an observer that reacts to the login already finds the new token
+            // and the message of this login in place.
+            _accountEvents.tryEmit(AccountEvent.LoggedIn(response.user, response.is_new_user))
             Result.Success(response.user)
         } catch (e: Exception) {
             Result.Error(e)
@@ -85,6 +113,10 @@
         }
     }
     
+    /**
+     * Replaces the stored token. Nothing is published on [accountEvents], because the account
+     * behind the new token is still the same one.
+     */
     suspend fun refreshToken(): Result<String> {
         return try {
             val response = apiService.refreshToken()
@@ -107,6 +139,8 @@
                     lastName = lastName?.trim()?.takeIf { it.isNotEmpty() },
                 )
             )
+            // Observers get the profile as the server returned it, not the names that were sent.
+            _accountEvents.tryEmit(AccountEvent.ProfileUpdated(profile))
             Result.Success(profile)
         } catch (e: Exception) {
             Result.Error(e)
@@ -119,6 +153,8 @@
             // The stored token is cleared only after the server call returns; if logout throws,
             // the token is kept and an Error is returned.
             dataStore.clearToken()
+            // Reached only when both steps above worked, so a failed logout is never announced.
+            _accountEvents.tryEmit(AccountEvent.LoggedOut)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -148,4 +184,28 @@
             preferences[stringPreferencesKey("auth_token")]
         }
     }
+
+    /**
+     * A change to the signed-in account, published on [accountEvents] once the call that caused it
+     * has succeeded.
+     */
+    sealed class AccountEvent {
+
+        /**
+         * A login succeeded. [isNewUser] is true when the server created the account with this
+         * login; the welcome message itself is still read through [consumeInitialLoginMessage].
+         */
+        data class LoggedIn(
+            val user: User,
+            val isNewUser: Boolean,
+        ) : AccountEvent()
+
+        /** The profile was changed; [profile] is the server's answer to the update. */
+        data class ProfileUpdated(
+            val profile: MeResponse,
+        ) : AccountEvent()
+
+        /** The server accepted the logout and the stored token has been cleared. */
+        object LoggedOut : AccountEvent()
+    }
 }
